Deleting one of my submissions can remove the wrong row, or crash the screen. When the server confirms a delete, the adapter removes whatever entry sits at the row position captured when that row was last drawn. If the list is reloaded or changes while the confirmation dialog or the request is pending, that position can point at a different submission, or past the end of the list. After a successful delete, the list should drop exactly the submission that was deleted, wherever it now sits. If that submission is already gone, nothing else should be removed.

Today the delete path works entirely by position. In getView, the delete listener captures the int position of the current bind and passes it, together with contentBean.getId(), to showDeleteDialog. The dialog's confirm hands both on to deleteData. When the server answers with code 200, onSuccess calls dataList.remove(position), then notifyDataSetChanged, then shows the "删除成功" toast. The id goes to the server, but only the position decides which local entry disappears.

That position is only correct as long as dataList is unchanged between the moment the row was bound and the moment the response arrives. The adapter holds the caller's list by reference. The fragment rebuilds that list through clear followed by addData, probably on refresh or when a page of results loads. Nothing ties the pending delete to those changes. The confirmation dialog can sit open for a while, and the request is asynchronous, so a reload in between is plausible.

Two concrete cases show the damage. Say the list is A (id "a"), B (id "b"), C (id "c") and I delete B from position 1. If a reload in the meantime puts a new entry X on top, the list becomes X, A, B, C. The response for "b" then runs remove(1) and throws away A, which still exists on the server, while B stays visible. If the reload instead returns only A and B, a delete started for C at position 2 ends with remove(2) on a two-element list. That throws IndexOutOfBoundsException from inside the network callback.

The identity that matters is already at hand: the id sent to the server. So I match on it locally as well. The delete listener passes only contentBean.getId(). showDeleteDialog and deleteData take just the id. On a 200 response, a small private helper walks dataList and removes the first entry whose getId() equals the deleted id. It compares with TextUtils.equals, which the file already imports and which tolerates a null id on either side. The helper reports whether it removed anything, and notifyDataSetChanged runs only in that case. In the second example above, a response for "c" after C has vanished now removes nothing and throws nothing.

I considered removing by object identity instead, that is, dataList.remove(contentBean) on the captured bean. That fails for the most likely cause of staleness. clear plus addData fills the list with freshly parsed beans, so the captured object is no longer in the list even though the same submission is. Matching by id survives a reload. It also needs nothing from the bean beyond getId, which the file already calls, and it does not depend on how the bean class defines equals.

The toast stays tied to the server result. A 200 response still shows "删除成功" even when the entry was already missing locally, because the server did delete it and the user asked for exactly that. The response != null check and the code == 200 condition stay. The failure path, which calls the base onFail and then dismisses the loading dialog, is untouched. The request map still carries the id under the key "id", so nothing changes on the wire.

Several comments describe the old behaviour and must be corrected. The note above the listeners says position and contentBean are captured from the bind. The note in onSuccess speaks of removing at the captured position. The confirm comment mentions the row's position and id. Each should now say the id is what identifies the entry. The getView parameter position stays, because getView itself still reads dataList.get(position) while binding, and that use is correct at bind time.

On edge cases: if two entries somehow share an id, only the first is removed. That matches a single server-side delete of one record. If the id is null, TextUtils.equals(null, null) is true, so the first entry with a null id would go. Such an entry could not have been deleted meaningfully on the server anyway, and the old code would have removed an arbitrary position. The edit listener is unaffected, since it passes the bean itself and removes nothing. The public clear and addData keep their signatures, so the fragment's construction, clear and addData calls compile and behave as before.

A test should pin down three things. First, with the list A, B, C, deleting "b" after a reload to X, A, B, C leaves X, A, C. Second, a 200 response for an id no longer present leaves the list unchanged, does not throw, and still shows the toast. Third, a normal delete with no intervening change removes the same entry the position-based code removed. The helper is private, so these checks go through the delete flow with a stubbed service, or by simulating the callback with a list the test controls.

@@ -112,11 +112,12 @@
             holder.img.setBackgroundResource(R.drawable.cover_default_4x3);
         }
         // Listeners are set again on every bind so a recycled row acts on the entry it now shows;
-        // position and contentBean are captured from this call.
+        // contentBean is captured from this call. Delete passes the entry's id rather than its
+        // position, because the list may change before the server answers.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position, contentBean.getId());
+                showDeleteDialog(contentBean.getId());
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +161,7 @@
      * Sends the id as the only map entry and keeps a loading dialog open until either callback
      * runs.
      */
-    private void deleteData(int position, String id) {
+    private void deleteData(String id) {
         SAASNetworkService service = SAASRetrofitFactory.createPaikeApi();
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -173,11 +174,12 @@
                 // success and the failure path.
                 super.onSuccess(response);
                 loadingDialog.dismiss();
-                // Removes the entry at the position captured when the row was bound, then
-                // refreshes the list and shows a toast.
+                // Removes the entry carrying the deleted id, wherever it sits in the list now,
+                // refreshes the list if one was removed, and shows a toast.
                 if (response != null && response.getCode() == 200) {
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    if (removeById(id)) {
+                        notifyDataSetChanged();
+                    }
                     AlertUtils.getsingleton().toast("删除成功");
                 }
             }
@@ -190,7 +192,7 @@
         });
     }
 
-    private void showDeleteDialog(int position, String id) {
+    private void showDeleteDialog(String id) {
         final CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CommonDialogFragment.TITLE_TEXT, "提示");
@@ -209,12 +211,25 @@
 
             @Override
             public void confirm() {
-                // Confirm closes the dialog before starting the delete for this row's position and
-                // id.
+                // Confirm closes the dialog before starting the delete for this row's id.
                 dialogFragment.dismiss();
-                deleteData(position, id);
-            }
-        });
+                deleteData(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry whose id equals the given one. Returns false when no entry matches,
+     * for example because the list was reloaded and no longer contains it.
+     */
+    private boolean removeById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
